The cart list can show the recently viewed group twice, or show an empty group. When a recently viewed response arrives, a group row is always appended to whatever rows are already there, even if a cart rebuild has just added one or the response brought no sections at all. The list should hold at most one such group, always after the basket rows, and none when there is nothing recently viewed to show. This should hold whichever of the response and the cart rebuild comes first, and also when a later response replaces an earlier one.

The recently viewed group has two writers. When a response succeeds, the handler stores the mapped sections in `cartGroups` and then calls `cartItems.add` with a new `CartListItem.Group`. Separately, `updateCartItems` rebuilds `cartItems` from the repository and appends a group of its own when `cartGroups` is not empty. Neither checks whether the list already holds a group, so the correct outcome depends on the two running in a lucky order.

The simplest failing case is a second success. Say the basket has rows P1 and P2 and the first response has already given sections G. A rebuild leaves P1, P2, Group(G) in `cartItems`. If another success brings sections H, the handler appends once more and publishes P1, P2, Group(G), Group(H). The stale group stays in place until the next rebuild. I don't know whether the repository's flow really emits more than one success per load, so that still has to be checked, but nothing in the handler protects against it.

A single response is enough too, given bad timing. The handler reports through `postValue`, so it probably runs off the main thread, while `updateCartItems` says it must run on the main thread. If the rebuild lands after the handler has set `cartGroups` but before its `add`, the rebuild sees the sections and appends a group, and then the handler appends the same one again. Both sides also change one mutable list in place, so one thread can be adding a row while the other is mapping over it.

The empty case is a plain mismatch between the two writers. `updateCartItems` guards with `isNotEmpty`, but the handler doesn't. When the payload or its product list is missing, `mapCartGroups` returns the current `cartGroups`, which is empty if nothing has loaded yet. With no basket rows, the handler then publishes a success holding one group with no entries, where an empty list is the honest answer.

I could have the handler drop any existing group before adding, and copy the `isNotEmpty` guard over. That deals with repeated responses and the empty one, but it leaves two places that must agree, and the check followed by the add can still interleave with a rebuild. A lock around both would close that gap, yet it would have to cover the mapping in `refreshCartItems` as well, which is a lot of machinery for one trailing row.

The better fit is to stop storing the group among the rows. `cartItems` then holds only what the repository gives, `cartGroups` holds the sections, and the group row is derived when a list is put together. Both paths already publish through `refreshCartItems`, so that is the natural place to join them. A small `rowsWithGroup` returns `cartItems` alone when there are no sections, and otherwise `cartItems` plus one group at the end. With the inputs above, the second success now gives P1, P2, Group(H), and the payload without products gives an empty list.

To make that safe across threads, both fields become read-only lists that are replaced whole, and both are marked `@Volatile`. The order of operations matters here: the handler writes the sections and then reads the rows, while the rebuild writes the rows and then reads the sections. Whichever way they interleave, at least one of them sees both new values, and neither can produce a second group. `rowsWithGroup` also reads the sections into a local first, so the emptiness check and the group it builds use the same list.

`mapCartGroups` currently assigns `cartGroups` itself and then returns it, and the handler assigns a copy of the result again. With the group now derived from that field, I want one assignment, made by the handler. So the function returns its mapped list and leaves the field alone. Its early return stays, which means a response without products still keeps the sections that were loaded before. The return type loosens from a mutable list to `List`, and `CartListItem.Group` evidently accepts that, because `refreshCartItems` already passes it the `List` from `markWishlisted`.

Wishlist flags need no new handling. `refreshCartItems` still maps every row and re-marks products and groups at call time; only the source it maps over is different. The visible differences are that the duplicate group is gone and that a success with no sections no longer carries an empty group row. I keep the handler publishing to `_cartListState` only, since which list the screen draws from is a separate question.

A test should pin down the row sequence rather than just the count. One case rebuilds the cart, delivers two successes with different sections, and expects the basket rows followed by a single group with the later sections. Another runs the rebuild after the response and expects the same shape. A third delivers a success without a product list on a fresh view model and expects no group at all, and then repeats that after sections have loaded and expects the earlier group to remain.

@@ -133,17 +133,20 @@
     private val cartScreen = ScreenInfo("cart")
 
     /**
-     * Rows of the cart list. updateCartItems rebuilds it from the repository and appends the
-     * group, while observeBasket appends a Group to whatever rows are already present.
-     */
-    private var cartItems = mutableListOf<CartListItem>()
-
-    /**
-     * Sections mapped from the recently viewed response. updateCartItems reuses them so the group
-     * row survives a rebuild of the product rows.
-     */
-    private var cartGroups =
-        mutableListOf<FashionEntry>()
+     * Rows built from the repository by updateCartItems. The recently viewed group is not kept
+     * here; rowsWithGroup adds it. The list is replaced as a whole and never changed in place,
+     * because the recently viewed load reads it off the main thread.
+     */
+    @Volatile
+    private var cartItems: List<CartListItem> = emptyList()
+
+    /**
+     * Sections mapped from the recently viewed response, empty until one brings products. They are
+     * kept apart from cartItems so the group survives a rebuild of the product rows. Only
+     * observeBasket replaces them.
+     */
+    @Volatile
+    private var cartGroups: List<FashionEntry> = emptyList()
 
     private val _screenTitle = MutableLiveData<String?>()
     val screenTitle: LiveData<String?> = _screenTitle
@@ -311,10 +314,10 @@
                         if (data.payload?.isSuccess == false) {
                             _cartListState.postValue(ResultState.Error(data.payload?.message.normalize()))
                         } else {
-                            // Success publishes refreshCartItems rather than the raw rows, so the
-                            // group's products already carry current wishlist flags.
-                            cartGroups = mapCartGroups(data).toMutableList()
-                            cartItems.add(CartListItem.Group(cartGroups))
+                            // Storing the sections is enough, because refreshCartItems places the
+                            // group after the current rows. The group's products already carry
+                            // current wishlist flags.
+                            cartGroups = mapCartGroups(data)
                             _cartListState.postValue(ResultState.Success(refreshCartItems()))
                         }
                     }
@@ -361,11 +364,22 @@
     }
 
     /**
-     * Returns copied rows with the wishlist flags read at call time and leaves cartItems itself
-     * unchanged. Rows that are neither products nor groups pass through as they are.
+     * The cart rows followed by a single recently viewed group, or the cart rows alone when there
+     * are no sections to show.
+     */
+    private fun rowsWithGroup(): List<CartListItem> {
+        // Read once, so the check and the group use the same sections.
+        val groups = cartGroups
+        return if (groups.isEmpty()) cartItems else cartItems + CartListItem.Group(groups)
+    }
+
+    /**
+     * Returns copies of the cart rows and the group with the wishlist flags read at call time, and
+     * leaves cartItems and cartGroups unchanged. Rows that are neither products nor groups pass
+     * through as they are.
      */
     private fun refreshCartItems(): List<CartListItem> {
-        return cartItems.map { item ->
+        return rowsWithGroup().map { item ->
             when (item) {
                 is CartListItem.Product ->
                     item.copy(
@@ -403,16 +417,16 @@
 
     /**
      * Returns the current cartGroups unchanged when the payload or its product list is missing.
-     * Otherwise it also stores the new result in cartGroups before returning it.
+     * Otherwise it returns the newly mapped sections and leaves storing them to the caller.
      */
     private fun mapCartGroups(
         items: RecentlyViewedResponse,
-    ): MutableList<FashionEntry> {
+    ): List<FashionEntry> {
         val source = items.payload
         val products = source?.products
         if (source == null || products == null) return cartGroups
         val list = RecentlyViewedMapper(app).map(items)
-        cartGroups =
+        val mapped: List<FashionEntry> =
             list
                 .map { entry ->
                     when (entry) {
@@ -450,8 +464,8 @@
 
                         else -> entry
                     }
-                }.toMutableList()
-        return cartGroups
+                }
+        return mapped
     }
 
     private fun getHelper() = helper
@@ -574,17 +588,14 @@
     fun getItemCount(): Int = cartRepository.getItemCount()
 
     /**
-     * Writes LiveData with value, so it must run on the main thread. The recently viewed group is
-     * added last, and only when sections exist.
+     * Writes LiveData with value, so it must run on the main thread. Only the repository rows are
+     * rebuilt here; refreshCartItems adds the recently viewed group last when sections exist.
      */
     fun updateCartItems() {
         cartItems =
             cartRepository.getItems()
                 .toCartItems(client.currencyCode, cartLimit, app)
-                .toMutableList()
-        if (cartGroups.isNotEmpty()) {
-            cartItems.add(CartListItem.Group(cartGroups))
-        }
+                .toList()
         _basketItems.value = refreshCartItems()
     }
 
